The charge bean returned after a payment mixes types for its four time fields: created and timeExpire come through as ints, while timePaid and timeSettle come through as Strings. Any caller that wants to compare or show these times has to convert each one by hand. It also has to decide what to do when a string time is missing or malformed. There is also no simple way to ask whether an unpaid charge's payment window has closed. The charge should offer all four times as whole numbers of one type, plus a plain expiry check, without changing what the server sends or what gets serialised.

The bean is a passive mirror of the charge JSON. Gson fills it from the `doPay` call. The presenter later serialises `data.charge` back to a JSON string to hand to the payment step. The header comment already points out the awkward part: `created` and `timeExpire` are declared `int`, while `timePaid` and `timeSettle` are declared `String`. Nothing in the class reconciles them. Every consumer that wants a paid time as a number has to call `Long.parseLong` itself. It also has to guard against `null`, which Gson leaves in a String field when the key is absent or null. It also has to guard against non-numeric text.

I do not want to retype the fields. The JSON shape is something the server and the presenter's re-serialisation rely on. Switching `timePaid` to a number would make Gson reject a quoted non-numeric value if the server ever sends one. Widening `created` to `long` is tempting, but the field comment deliberately documents the int ceiling, and the declared type is part of what other code may read. So I leave every field exactly as it is and add read-only accessors on `ChargeBean`. Gson ignores methods both when parsing and in `toJson`, so the serialised charge string the presenter builds stays byte for byte the same.

The accessors are `getCreatedTime`, `getPaidTime`, `getSettleTime` and `getExpireTime`, all returning `long`. The two int fields simply widen. The two String fields go through one private static `parseTime` helper. It returns 0 for `null`, for blank text and for anything `Long.parseLong` rejects, and otherwise returns the trimmed value parsed. I use 0 for "absent" rather than throwing, because an unpaid charge legitimately has no paid or settle time. A zero there matches what the int fields hold when the server omits them. I avoid names like `getTimePaid` so that nobody confuses an accessor with the raw String field of the same stem.

The second part is `isExpired(long now)`. It returns true only when the charge is not `paid`, `timeExpire` is greater than 0, and `now` is at or past `timeExpire`. The paid check matters because a settled charge should not be reported as expired just because the clock moved on. The `timeExpire > 0` check keeps a charge with no expiry from counting as expired at every moment. The caller passes `now` in the same unit as `timeExpire`. I state that in the Javadoc instead of guessing the unit inside the bean. That keeps the method free of any clock dependency and easy to test.

Some examples. With `timePaid` set to "1500000123", nothing today gives a number without caller code; afterwards `getPaidTime()` returns 1500000123. With `timePaid` null or "abc", a hand-rolled `Long.parseLong` would throw; afterwards `getPaidTime()` returns 0. For expiry, take `paid` false and `timeExpire` 1500003600. Then `isExpired(1500003599)` is false and `isExpired(1500003600)` is true. With `paid` true, the same calls are both false.

Edge cases: surrounding whitespace in the string times is trimmed before parsing. A decimal such as "1500000123.5" is not a whole number, so it yields 0 rather than a truncated value. That is consistent with the helper's documented contract. Values beyond the int range for `created` and `timeExpire` cannot reach the accessors at all, because Gson would already have failed on the field. The existing comment on the int ceiling stays true, and I extend it to mention the widening accessors.

Beyond the methods, I update the header comment so it says the charge now offers long readers for all four times. I also put a short note on `timePaid` pointing to the accessors that read it and `timeSettle`. No other class needs to change. The `doPay` signatures in the model and Retrofit API are untouched, and the presenter's `new Gson().toJson(data.charge)` keeps producing the same output.

A test should pin down several things. `getPaidTime` and `getSettleTime` should return the parsed value for digits, with and without padding. They should return 0 for null, empty, blank and non-numeric text. `getCreatedTime` and `getExpireTime` should echo the int fields. `isExpired` should be exactly at the boundary, false when paid, and false when `timeExpire` is 0. A round-trip check should also confirm that `toJson` on a filled charge does not gain any new keys.

@@ -2,7 +2,8 @@
  * Mirrors a payment charge as nested plain objects: the charge holds refund, extra, credential and
  * metadata sub-objects, and the credential holds two nested objects side by side. No type here
  * implements Serializable, unlike the order beans. The time fields mix types, so created and
- * timeExpire are ints while timePaid and timeSettle are Strings.
+ * timeExpire are ints while timePaid and timeSettle are Strings. The charge offers long readers
+ * for all four times so callers need not convert each type by hand.
  */
 package com.lordenor.geilitongxue.business.personal.bean;
 
@@ -19,6 +20,7 @@
         public String id;
         /**
          * An int tops out at 2147483647, so created and timeExpire cannot hold values above that.
+         * getCreatedTime and getExpireTime widen them to long for comparisons.
          */
         public int created;
         public boolean livemode;
@@ -37,12 +39,62 @@
         public String subject;
         public String body;
         public ExtraBean extra;
+        /**
+         * timePaid and timeSettle arrive as text; getPaidTime and getSettleTime read them as longs.
+         */
         public String timePaid;
         public String timeSettle;
         public int timeExpire;
         public CredentialBean credential;
         public String description;
         public MetadataBean metadata;
+
+        /**
+         * Returns created widened to a long.
+         */
+        public long getCreatedTime() {
+            return created;
+        }
+
+        /**
+         * Returns timePaid as a long, or 0 when it is missing or not a whole number.
+         */
+        public long getPaidTime() {
+            return parseTime(timePaid);
+        }
+
+        /**
+         * Returns timeSettle as a long, or 0 when it is missing or not a whole number.
+         */
+        public long getSettleTime() {
+            return parseTime(timeSettle);
+        }
+
+        /**
+         * Returns timeExpire widened to a long.
+         */
+        public long getExpireTime() {
+            return timeExpire;
+        }
+
+        /**
+         * Tells whether an unpaid charge has passed timeExpire at the given moment, which must be
+         * in the same unit as timeExpire. A charge with no timeExpire (0 or less) never expires here.
+         */
+        public boolean isExpired(long now) {
+            return !paid && timeExpire > 0 && now >= timeExpire;
+        }
+
+        private static long parseTime(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public static class RefundsBean {
 
